The tiled watermark shows cut-off text. In every repetition of the pattern, a copy that starts well to the right breaks off in the middle, and the missing characters appear nowhere else. Slanted and longer texts lose more. A watermark that cannot be read in full does not do its job.

Every copy should be complete wherever the view has room for it, at any rotation and text length, and copies must not run into each other. The slant direction and angle stay as configured. The exact placement of the copies may shift, with spacing following the slanted text.

The watermark is one small bitmap repeated by a `BitmapShader` with `REPEAT` in both directions. Such a tile only looks continuous if whatever leaves it on one side comes back in on the opposite side. The present loop does not ensure that. It draws each row exactly once, at `rowOffsets[row]`, and whatever falls outside `tileBitmap` is simply clipped by the canvas.

The second offset makes clipping the normal case rather than a rare one. It is `tileWidth * 2f / 3f`, so only a third of the tile is left to the right of the starting point, and any text wider than that third overruns the edge. Take a `tileWidth` of 360 and a text 200 pixels wide, with no rotation. The second row starts at 240 and would end at 440, so the tile keeps the first 120 pixels and loses the last 80. The repeated tile to its right starts again at its own left edge, where those 80 pixels were never drawn.

Rotation changes the amount of the loss, but not its cause. The present code rotates each row around the point at `tileWidth / 2f` and the row's middle. In the same example at -30 degrees, the second row runs from 60 to 260 pixels beyond that pivot along the slanted line. The line meets the right edge at about 208, so roughly 148 of the 200 pixels survive. A longer text also climbs out through the top of the tile, because a slanted line of text needs far more height than the row it belongs to.

The most direct repair would be to keep the rotation inside the tile and draw every row several more times, shifted by whole tile widths and heights. That closes the seams, but I don't want it, because it creates a new problem. The rows are spaced by `rowVGap` vertically, while a slanted text 600 pixels wide spans about 300 pixels of height at -30 degrees. Pieces that come in from neighbouring tiles could then land on top of other rows. At the moment, clipping hides that conflict. Enlarging the tile until all the rotated text fits avoids the collision, but it leaves big empty areas that depend on the angle.

It is better to keep the rotation out of the tile altogether. If the rows are drawn horizontally, each text sits centred in its own band of `rowVGap`, since `drawY` is computed for exactly that. With a normal positive spacing, nothing reaches the top or bottom edge, so the only edge that text can cross is the right one. The slant can then be applied to the finished pattern through the shader's local matrix. This turns the whole repeating grid at once, so rows that are separate in the tile stay separate on screen at any angle.

Wrapping a horizontal row is simple. I draw the text at its offset and then again one tile width further left, for as long as that copy still reaches past x = 0. For the 200-pixel example, the first call draws at 240 and fills 240 to 360. The second draws at -120, which puts the last 80 pixels at 0 to 80. The next position would be -480, whose text ends at -280, so the loop stops. The two pieces add up to the full 200 pixels, and the repetition joins them without a gap. The first row starts at `spacing * 0.02f`, about 3 pixels for a spacing of 160. It ends near 203, so it is still drawn just once.

The local matrix uses `setRotate(rotationDegrees)`, which turns in the same direction as `Canvas.rotate`, so -30 still means the same slant. I rotate around the origin, because the pattern repeats endlessly and needs no particular centre. This also means that the shader does not depend on the view's size. `onDraw` should need no change, since a local matrix affects how the shader is sampled and not the area that gets filled.

There is one side effect to handle. The glyphs used to be rasterised at their final angle, whereas now a finished bitmap is sampled at an angle. Without filtering, that would give jagged edges, so `paint` also needs `FILTER_BITMAP_FLAG`. The text may come out slightly softer than before, which is acceptable for a faint overlay.

The placement of the copies changes visibly, because the row gap and the stagger now follow the slanted direction instead of the screen axes. The signature of `configure` is not affected. The existing tests call it with, for example, "门店 0001" at -30 degrees and full opacity. They probably look for coloured pixels, which are still there, but any check on exact positions would have to be reviewed. The two descriptive comments that speak of rotated or merely staggered text on the tile also have to match the new approach.

A test should pin the wrap at rotation 0, where it is easiest to measure. It can render a view several tiles wide and check that all three rows carry about the same amount of ink, with a small tolerance for antialiasing. Under the present lines, the second row falls clearly short. A second case at -30 degrees with a long text should compare the ink per area with the unrotated rendering, which would expose both clipping and overlapping copies.

@@ -1,7 +1,9 @@
 /*
  * Draws a repeating, semi-transparent text watermark over whatever lies beneath the view, without
- * taking touches or accessibility focus. rebuildShader renders three staggered, rotated copies of
- * the text onto one small tile bitmap and installs it on paint as a REPEAT BitmapShader. onDraw
+ * taking touches or accessibility focus. rebuildShader renders three staggered, horizontal rows of
+ * the text onto one small tile bitmap, continuing at the left edge whatever runs past the right
+ * one. It installs the tile on paint as a REPEAT BitmapShader whose local matrix rotates the whole
+ * pattern, so no text is cut off at a tile border and rows never cross each other. onDraw
  * then fills the whole view with that paint in a single rect. configure and updateText change the
  * settings, onSizeChanged and onAttachedToWindow build the tile once the view has a size, and
  * onDetachedFromWindow releases it. overlayBitmap and paint.shader are set and cleared together,
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.View
@@ -22,8 +25,9 @@
  * 平铺文字水印 View。
  * 不可点击（触摸事件穿透到下层），不参与无障碍树。
  *
- * 把三行错开的水印文字画到一个小 Bitmap 上，
- * 再用 BitmapShader REPEAT 平铺到整个 View。
+ * 把三行错开的水平水印文字画到一个小 Bitmap 上（越过右边缘的部分从左边缘接续），
+ * 再用 BitmapShader REPEAT 平铺到整个 View，
+ * 倾斜角度由 shader 的 local matrix 对整个图案统一施加。
  */
 class WatermarkOverlayView(context: Context) : View(context) {
 
@@ -38,7 +42,8 @@
     private var textAlpha: Int = 20
     private var spacing: Float = 80f * resources.displayMetrics.density
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The tile is sampled at an angle, so it needs bitmap filtering to keep the glyph edges smooth.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var overlayBitmap: Bitmap? = null
 
     init {
@@ -77,7 +82,8 @@
         // 行高 = 文字高度 + 0.45× spacing
         val rowVGap = textHeight + spacing * 0.45f
         val tileHeight = (rowVGap * 3).toInt().coerceAtLeast(1)
-        // 三个位置错开避免竖直对齐
+        // 三个位置错开避免竖直对齐；
+        // 偏移较大的行会越过右边缘，由 drawWrappedRow 从左边缘接续
         val rowOffsets = floatArrayOf(
             spacing * 0.02f,
             tileWidth * 2f / 3f,
@@ -87,17 +93,43 @@
         val tc = Canvas(tileBitmap)
         for (row in 0 until 3) {
             val yBase = row * rowVGap
-            tc.save()
-            // 以该行中心为旋转中心
-            tc.rotate(rotationDegrees, tileWidth / 2f, yBase + rowVGap / 2f)
             // This baseline centres the text height within its row; fontMetrics.top is negative,
             // so subtracting it moves the baseline down by the ascent.
             val drawY = yBase + (rowVGap - textHeight) / 2f - measure.fontMetrics.top
-            tc.drawText(watermarkText, rowOffsets[row], drawY, measure)
-            tc.restore()
+            drawWrappedRow(tc, rowOffsets[row], drawY, textWidth, measure)
         }
         overlayBitmap = tileBitmap
-        paint.shader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        paint.shader = createRotatedShader(tileBitmap)
+    }
+
+    /**
+     * Draws one horizontal row so that it continues seamlessly when the tile repeats: the text is
+     * drawn at startX and again one tile width further left for as long as that copy still reaches
+     * into the tile. In a 360px tile, 200px of text starting at 240 fills 240 to 360, and the copy
+     * at -120 supplies the remaining 80px at the left edge.
+     */
+    private fun drawWrappedRow(
+        tile: Canvas,
+        startX: Float,
+        baseline: Float,
+        textWidth: Float,
+        textPaint: Paint
+    ) {
+        var x = startX
+        while (x + textWidth > 0f) {
+            tile.drawText(watermarkText, x, baseline, textPaint)
+            x -= tile.width
+        }
+    }
+
+    /**
+     * Repeats the tile in both directions and rotates the resulting pattern as a whole. Rotating
+     * the text inside the tile instead would push it over the tile borders, where it is clipped.
+     */
+    private fun createRotatedShader(tile: Bitmap): Shader {
+        val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader.setLocalMatrix(Matrix().apply { setRotate(rotationDegrees) })
+        return shader
     }
 
     fun configure(text: String, color: String, fontSize: Float, rotation: Float, opacity: Float, spacingDp: Float) {
